The general frame packet has a fixed layout, but its two directions do not share it. Parsing uses literal offsets, and serialising simply appends parts one after another. When the message-config map does not hold exactly ten entries, the packet comes out wrong. That happens when two configs share an address, or when a caller puts in a config under an address that was not there before. The result is either a silently shifted packet sent to the controller or an index error. Both directions should use one layout. A frame that cannot fill it should be refused with a clear message, and so should a packet too short to parse.

The packet is a fixed 131-byte structure. Byte 0 is the general config. Eleven order digits follow, then ten 8-byte message frame configs, then a reserved config, a temperature config, a clock config, one brightness digit, thirteen padding digits and a carriage return. fromHexData knows this layout through literals. It starts the message configs at 12, computes each slot as 12 plus eight times the index, and then chains startIndex and endIndex through the reserved, temperature and clock slots to land on the brightness byte. toHexData does not use offsets at all. It keeps a running dstStartIndex and advances it by whatever each part happens to produce.

The running index is the real weakness. The layout only comes out right when frameOrder has exactly eleven entries and messageFrameConfigMap has exactly ten. The field comment already admits the map can hold fewer, because it is keyed by each config's frameAddress and duplicates collapse. Nothing stops the map from holding more, either. The map is handed out live with no setter, and the sync service puts a config into it under frame.frameConfig.frameAddress. If that address was not already a key, the map probably grows to eleven.

Take a nine-entry map from a packet with one duplicated address. The configs then cover bytes 12 to 83. The reserved config lands at 84 to 91, temperature at 92 to 99 and clock at 100 to 107. Brightness goes to 108, padding to 109 to 121 and the carriage return to 122. Bytes 123 to 130 stay raw zero bytes, not even ASCII digits. The controller receives a well-sized array whose every field after the message configs sits one slot early, and nothing signals a problem.

With an eleven-entry map, the configs run to byte 99. The reserved config takes 100 to 107, temperature 108 to 115 and clock 116 to 123. Brightness lands at 124, and the padding loop walks off the end at index 131 with an ArrayIndexOutOfBoundsException. That message says nothing about the cause. A frame order list of the wrong length shifts everything in the same way.

The read side has a quieter version of the same issue. When the response is shorter than the layout, Arrays.copyOfRange pads with zeros or throws, depending on where the end falls. The brightness read at index 116 then throws ArrayIndexOutOfBoundsException for any array of 116 bytes or fewer. Every array that short already fails today. The failure just comes from somewhere in the middle of the parse, with an index as the only hint.

I want one definition of the layout that both directions use. I will introduce private offset constants built from the General counts. GENERAL_CONFIG_OFFSET is 0, and FRAME_ORDER_OFFSET follows it by one byte. MESSAGE_FRAME_CONFIGS_OFFSET follows the order digits. RESERVED_FRAME_CONFIG_OFFSET follows the ten message configs, and TEMPERATURE_FRAME_CONFIG_OFFSET, CLOCK_FRAME_CONFIG_OFFSET and LED_BRIGHTNESS_OFFSET each follow one config width later. CARRIAGE_RETURN_OFFSET is the last index of FRAME_PACKET_FULL_SIZE. With the sizes the existing comments describe, these come to 0, 1, 12, 92, 100, 108, 116 and 130. That matches both the literal 12 in fromHexData and the 117-to-129 padding comment in toHexData. Deriving them from the General constants, rather than writing the numbers, keeps them honest if a count ever changes.

The code suggests another approach: keep the running index in toHexData and just check the final position against the packet size. I prefer writing every part at its fixed offset. A final-position check catches an eleven-entry map only after the overflow has already thrown, and it fires after the packet is half built. Fixed offsets also make the serialiser read like the parser, so the header comment's warning about mirroring two layouts becomes unnecessary.

Fixed offsets alone would hide a wrong-sized map rather than report it. Nine configs would leave one slot of zero bytes, and with eleven the reserved config would overwrite the eleventh. So toHexData first checks that frameOrder has FRAMES_ORDER_CONFIGS_COUNT entries and that messageFrameConfigMap has MESSAGE_FRAME_CONFIGS_COUNT entries. Otherwise it throws IllegalStateException naming the expected and actual counts. IllegalStateException fits because the fault lies in the object's state, not in an argument. I also check in one place that each config encodes to exactly FRAME_CONFIG_BYTE_COUNT bytes, since an odd-sized config would spill into its neighbour.

For fromHexData, I check up front that the array holds more than LED_BRIGHTNESS_OFFSET bytes and throw IllegalArgumentException otherwise. This rejects exactly the same inputs that fail today, those of 116 bytes or fewer, so no packet that parses now stops parsing. Only the exception type and message change. A 100-byte response fails today inside copyOfRange for the clock slot. A 110-byte response fails today on the brightness read after silently zero-padding the clock config. Both now fail immediately with a message giving the required and actual lengths. A 117-byte response without the carriage return still parses, as it does now.

I deliberately do not reject duplicate addresses while parsing. Turning a packet that reads fine today into an exception is a bigger behaviour change, and the controller may legitimately report such packets. The clear failure belongs where the harm would happen: when the short map is written back. I update the field comment to say that toHexData refuses such a map, so the documented consequence is the exception rather than a short map written through.

Three small private helpers carry the repeated work. messageFrameConfigOffset turns a slot index into its offset. readFrameConfig wraps the copyOfRange and RawFrameConfig.fromHexData pair. writeFrameConfig encodes a config, checks its length and copies it into place. Message configs are still written in ascending address order. I iterate the TreeMap's values(), which follow the same order as the keySet loop used now.

Everything else in the packet stays byte for byte as it is: the zero general-config digit, the reserved config with its address digit followed by seven zero digits, the brightness digit, the thirteen zero padding digits and the carriage return at index 130. For a frame read from a well-formed packet with ten distinct addresses, the read-modify-write path in the sync service produces the same bytes as before. That includes setting frame order and brightness, or replacing an existing config under its own address.

A test should pin down the round trip: a valid 131-byte packet through fromHexData and toHexData comes back identical. It should check that a ten-config frame places temperature at 100, clock at 108, brightness at 116 and the carriage return at 130. It should also cover the failures. A nine-entry map, from duplicated addresses, and an eleven-entry map, after a put under a new address, must both raise IllegalStateException. A ten-entry frame order list must do the same. A 116-byte array must raise IllegalArgumentException, while a 117-byte array still parses.

@@ -4,8 +4,8 @@
  * byte, eleven frame-order entries, ten 8-byte message frame configs, a skipped reserved config,
  * the temperature config, the clock config and one brightness byte. toHexData writes the same
  * layout back, fills in the reserved slot and the trailing padding itself, and ends with a
- * carriage return. Both methods depend on the same offsets, so a change to one layout must be
- * mirrored in the other.
+ * carriage return. Both methods take their offsets from the same constants, and toHexData refuses
+ * to build a packet whose parts do not fill those slots exactly.
  */
 package com.evtezo.app.model.bt_hardware;
 
@@ -20,11 +20,23 @@
 import java.util.TreeMap;
 
 public class GeneralFrame {
+    // Fixed packet layout shared by fromHexData and toHexData.
+    private static final int GENERAL_CONFIG_OFFSET = 0;
+    private static final int FRAME_ORDER_OFFSET = GENERAL_CONFIG_OFFSET + 1;
+    private static final int MESSAGE_FRAME_CONFIGS_OFFSET = FRAME_ORDER_OFFSET + General.FRAMES_ORDER_CONFIGS_COUNT;
+    private static final int RESERVED_FRAME_CONFIG_OFFSET = MESSAGE_FRAME_CONFIGS_OFFSET
+            + General.MESSAGE_FRAME_CONFIGS_COUNT * General.FRAME_CONFIG_BYTE_COUNT;
+    private static final int TEMPERATURE_FRAME_CONFIG_OFFSET = RESERVED_FRAME_CONFIG_OFFSET + General.FRAME_CONFIG_BYTE_COUNT;
+    private static final int CLOCK_FRAME_CONFIG_OFFSET = TEMPERATURE_FRAME_CONFIG_OFFSET + General.FRAME_CONFIG_BYTE_COUNT;
+    private static final int LED_BRIGHTNESS_OFFSET = CLOCK_FRAME_CONFIG_OFFSET + General.FRAME_CONFIG_BYTE_COUNT;
+    private static final int CARRIAGE_RETURN_OFFSET = General.FRAME_PACKET_FULL_SIZE - 1;
+
     private List<Integer> frameOrder;
     /**
      * Keyed by each config's own frameAddress, not by its position in the packet. fromHexData
      * fills a TreeMap, so toHexData writes the configs in ascending address order. If two configs
-     * share an address, only the later one is kept, which leaves fewer than ten entries.
+     * share an address, only the later one is kept, which leaves fewer than ten entries; toHexData
+     * then throws instead of writing a shifted packet.
      */
     private Map<Integer, RawFrameConfig> messageFrameConfigMap;
     private RawFrameConfig temperatureFrameConfig;
@@ -72,112 +84,119 @@
     }
 
     public static GeneralFrame fromHexData(byte[] hexData) {
+        if (hexData.length <= LED_BRIGHTNESS_OFFSET) {
+            throw new IllegalArgumentException("General frame packet needs at least "
+                    + (LED_BRIGHTNESS_OFFSET + 1) + " bytes, got " + hexData.length);
+        }
+
         GeneralFrame generalFrame = new GeneralFrame();
 
         // parse frame order
         generalFrame.frameOrder = new ArrayList<Integer>();
         // Bytes 1 to 11 hold the order. Byte 0 is not read here, and toHexData always writes it
         // back as 0.
-        for (int i = 1; i <= General.FRAMES_ORDER_CONFIGS_COUNT; i++) {
-            int value = AsciiDigits.asciiDigitToInt(hexData[i]);
+        for (int i = 0; i < General.FRAMES_ORDER_CONFIGS_COUNT; i++) {
+            int value = AsciiDigits.asciiDigitToInt(hexData[FRAME_ORDER_OFFSET + i]);
             generalFrame.frameOrder.add(value);
         }
 
         // parse message frame configs
-        int startIndex = 12;
-        int endIndex = 12;
         generalFrame.messageFrameConfigMap = new TreeMap<Integer, RawFrameConfig>();
         for (int i = 0; i < General.MESSAGE_FRAME_CONFIGS_COUNT; i++) {
             // Config i starts at 12 + 8*i, so the ten configs cover bytes 12 to 91. For example, i
             // = 9 takes bytes 84 to 91.
-            startIndex = 12 + General.FRAME_CONFIG_BYTE_COUNT * i;
-            endIndex = startIndex + General.FRAME_CONFIG_BYTE_COUNT;
-            RawFrameConfig frameConfig = RawFrameConfig.fromHexData(Arrays.copyOfRange(hexData, startIndex, endIndex));
+            RawFrameConfig frameConfig = readFrameConfig(hexData, messageFrameConfigOffset(i));
             generalFrame.messageFrameConfigMap.put(frameConfig.frameAddress, frameConfig);
         }
 
-        // reserved frame is skipped
-        startIndex = endIndex;
-        endIndex = startIndex + General.FRAME_CONFIG_BYTE_COUNT;
+        // reserved frame at RESERVED_FRAME_CONFIG_OFFSET is skipped
 
         // temperature frame
-        startIndex = endIndex;
-        endIndex = startIndex + General.FRAME_CONFIG_BYTE_COUNT;
-        generalFrame.temperatureFrameConfig = RawFrameConfig.fromHexData(
-                Arrays.copyOfRange(hexData, startIndex, endIndex));
+        generalFrame.temperatureFrameConfig = readFrameConfig(hexData, TEMPERATURE_FRAME_CONFIG_OFFSET);
 
         // clock frame
-        startIndex = endIndex;
-        endIndex = startIndex + General.FRAME_CONFIG_BYTE_COUNT;
-        generalFrame.clockFrameConfig = RawFrameConfig.fromHexData(
-                Arrays.copyOfRange(hexData, startIndex, endIndex));
+        generalFrame.clockFrameConfig = readFrameConfig(hexData, CLOCK_FRAME_CONFIG_OFFSET);
 
         // led brightness level
-        startIndex = endIndex;
-        generalFrame.ledBrightness = AsciiDigits.asciiDigitToInt(hexData[startIndex]);
+        generalFrame.ledBrightness = AsciiDigits.asciiDigitToInt(hexData[LED_BRIGHTNESS_OFFSET]);
 
         return generalFrame;
     }
 
     /**
      * Expects frameOrder, the message map and both special configs to be set, as they are after
-     * fromHexData. With 11 order entries and 10 configs, the writes fill exactly 131 bytes (1 + 11
-     * + 80 + 8 + 8 + 8 + 1 + 13 + 1). Any other sizes shift every later offset.
+     * fromHexData. Every part is written at its fixed offset, filling exactly 131 bytes (1 + 11 +
+     * 80 + 8 + 8 + 8 + 1 + 13 + 1). Throws IllegalStateException if frameOrder does not hold 11
+     * entries, the message map does not hold 10 configs, or a config does not encode to 8 bytes.
      */
     public byte[] toHexData() {
+        if (frameOrder.size() != General.FRAMES_ORDER_CONFIGS_COUNT) {
+            throw new IllegalStateException("General frame needs " + General.FRAMES_ORDER_CONFIGS_COUNT
+                    + " frame order entries, has " + frameOrder.size());
+        }
+        if (messageFrameConfigMap.size() != General.MESSAGE_FRAME_CONFIGS_COUNT) {
+            throw new IllegalStateException("General frame needs " + General.MESSAGE_FRAME_CONFIGS_COUNT
+                    + " message frame configs with distinct addresses, has " + messageFrameConfigMap.size());
+        }
+
         byte[] hexData = new byte[General.FRAME_PACKET_FULL_SIZE];
-        int bodyStartIndex = 0;
-
-        int dstStartIndex = 0;
 
         // general config is always 0
-        hexData[dstStartIndex] = AsciiDigits.intToAsciiDigit(0x00);
+        hexData[GENERAL_CONFIG_OFFSET] = AsciiDigits.intToAsciiDigit(0x00);
 
         // write frame order
-        dstStartIndex = bodyStartIndex + 1;
-        for (Integer i : frameOrder) {
-            hexData[dstStartIndex] = AsciiDigits.intToAsciiDigit(i);
-            dstStartIndex++;
-        }
-
-        // write message frame configs
-        for (Integer i : messageFrameConfigMap.keySet()) {
-            byte[] rawFrameConfigData = messageFrameConfigMap.get(i).toHexData();
-            System.arraycopy(rawFrameConfigData, 0, hexData, dstStartIndex, rawFrameConfigData.length);
-            dstStartIndex += rawFrameConfigData.length;
+        for (int i = 0; i < frameOrder.size(); i++) {
+            hexData[FRAME_ORDER_OFFSET + i] = AsciiDigits.intToAsciiDigit(frameOrder.get(i));
+        }
+
+        // write message frame configs in ascending address order
+        int slot = 0;
+        for (RawFrameConfig frameConfig : messageFrameConfigMap.values()) {
+            writeFrameConfig(hexData, messageFrameConfigOffset(slot), frameConfig);
+            slot++;
         }
 
         // reserved frame config
-        hexData[dstStartIndex] = AsciiDigits.intToAsciiDigit(General.RESERVED_FRAME_CONFIG_ADDRESS);
-        dstStartIndex++;
+        hexData[RESERVED_FRAME_CONFIG_OFFSET] = AsciiDigits.intToAsciiDigit(General.RESERVED_FRAME_CONFIG_ADDRESS);
 
         // remaining bytes of reserved frame config are zeros
-        for (int i = 0; i < General.FRAME_CONFIG_BYTE_COUNT - 1; i++) {
-            hexData[dstStartIndex] = AsciiDigits.intToAsciiDigit(0x00);
-            dstStartIndex++;
-        }
-
-        byte[] rawFrameConfigData = temperatureFrameConfig.toHexData();
-        System.arraycopy(rawFrameConfigData, 0, hexData, dstStartIndex, rawFrameConfigData.length);
-        dstStartIndex += rawFrameConfigData.length;
-
-        rawFrameConfigData = clockFrameConfig.toHexData();
-        System.arraycopy(rawFrameConfigData, 0, hexData, dstStartIndex, rawFrameConfigData.length);
-        dstStartIndex += rawFrameConfigData.length;
-
-        hexData[dstStartIndex] = AsciiDigits.intToAsciiDigit(ledBrightness);
-        dstStartIndex++;
+        for (int i = 1; i < General.FRAME_CONFIG_BYTE_COUNT; i++) {
+            hexData[RESERVED_FRAME_CONFIG_OFFSET + i] = AsciiDigits.intToAsciiDigit(0x00);
+        }
+
+        writeFrameConfig(hexData, TEMPERATURE_FRAME_CONFIG_OFFSET, temperatureFrameConfig);
+
+        writeFrameConfig(hexData, CLOCK_FRAME_CONFIG_OFFSET, clockFrameConfig);
+
+        hexData[LED_BRIGHTNESS_OFFSET] = AsciiDigits.intToAsciiDigit(ledBrightness);
 
         // Thirteen zero-digit padding bytes fill indices 117 to 129, which leaves index 130, the
         // last byte, for the carriage return.
-        for (int i = 0; i < 2 + 11; i++) {
-            hexData[dstStartIndex] = AsciiDigits.intToAsciiDigit(0x00);
-            dstStartIndex++;
-        }
-
-        hexData[dstStartIndex] = ControllerConstants.Command.CARRET_RETURN;
+        for (int i = LED_BRIGHTNESS_OFFSET + 1; i < CARRIAGE_RETURN_OFFSET; i++) {
+            hexData[i] = AsciiDigits.intToAsciiDigit(0x00);
+        }
+
+        hexData[CARRIAGE_RETURN_OFFSET] = ControllerConstants.Command.CARRET_RETURN;
 
         return hexData;
     }
 
+    private static int messageFrameConfigOffset(int slot) {
+        return MESSAGE_FRAME_CONFIGS_OFFSET + General.FRAME_CONFIG_BYTE_COUNT * slot;
+    }
+
+    private static RawFrameConfig readFrameConfig(byte[] hexData, int offset) {
+        return RawFrameConfig.fromHexData(
+                Arrays.copyOfRange(hexData, offset, offset + General.FRAME_CONFIG_BYTE_COUNT));
+    }
+
+    private static void writeFrameConfig(byte[] hexData, int offset, RawFrameConfig frameConfig) {
+        byte[] rawFrameConfigData = frameConfig.toHexData();
+        if (rawFrameConfigData.length != General.FRAME_CONFIG_BYTE_COUNT) {
+            throw new IllegalStateException("Frame config at byte " + offset + " encodes to "
+                    + rawFrameConfigData.length + " bytes instead of " + General.FRAME_CONFIG_BYTE_COUNT);
+        }
+        System.arraycopy(rawFrameConfigData, 0, hexData, offset, rawFrameConfigData.length);
+    }
+
 }
